The download tests only ever cover a single launch. Nothing checks what happens to the saved forecast when the app starts a second time. A later successful download should replace it, and a failed one should leave the earlier forecast in place so something is still readable offline. The test server always answers with the same page, so even a relaunch test could not tell an old file from a new one. The tests should be able to vary the server's reply and should cover both relaunch outcomes.

Today the server set up in demarrerServeur answers every request with the constant PAGE. It records the path in m_chemins, sends a chunked 200 response and closes. Each of the first three tests then launches once, with DemarrerApplication.lancer(DemarrerApplication.creer()), and checks the request path, the contents of Meteo.txt, the saved VilleParDefaut.txt, or the connection dialog. That covers a first launch well. It says nothing about the state a second launch finds and leaves behind, which is the normal case for an installed app.

The first gap is the successful relaunch. The comment in sansVilleEnregistreeTelechargeCotonou says the city is saved so the next launch asks for it again. It also matters that the new download overwrites Meteo.txt rather than, say, being skipped because the file already exists. With a fixed reply this cannot be tested. Two launches both write "<html>Prévisions à trois jours</html>\n", so Meteo.txt reads the same whether the second download replaced it or never happened.

So I let the reply vary. A field m_sPage starts as PAGE, and the handler writes m_sPage.getBytes("UTF-8") instead of the constant. Every existing test keeps getting exactly PAGE, because none of them touches the field. The field is volatile because the handler reads it on the server's dispatcher thread while the test thread writes it between launches. I considered swapping the context handler for the second launch instead. That would duplicate the recording and chunked-response logic, and the recording in m_chemins must stay one piece. A single mutable reply is the smallest change the handler's shape suggests.

The first new test launches once and sets m_sPage to "<html>Prévisions mises à jour</html>\n". It keeps an accented letter so the UTF-8 path stays exercised. Then it launches again. Under the present lines there is no way to express this. Under the new lines the expected result is two identical entries "/locations/Cotonou/forecasts/latest/threedayfree" in m_chemins, and Meteo.txt equal to the updated page. Both requests name Cotonou. The second one presumably comes from reading back VilleParDefaut.txt, but the fallback would give the same path, so the test deliberately claims only that both launches ask for Cotonou and that Meteo.txt was replaced.

The second gap is the failed relaunch. serveurArreteAfficheLeMessageSansEcrireMeteo shows that a failed request leaves Meteo.txt unwritten on a fresh install. The more useful property is that a failure after a good download does not clobber the forecast already on disk. The new test launches once with the server up, stops the server, and launches again. It expects the same "Connexion Internet indisponible pour la mise à jour" message as the existing test and Meteo.txt still equal to PAGE. If the project ever wrote whatever the failed request returned, the file would come out empty and this check would catch it.

A few edge cases. m_serveur.stop(0) runs again in arreterServeur after the test has already stopped the server. The existing stopped-server tests already rely on that being harmless. Calling creer() and lancer twice in one test assumes each pair builds a fresh application start. That is probably how DemarrerApplication behaves, since creer returns the thing lancer runs, but it still has to be checked if the second launch turns out not to request anything. The failed-relaunch test reads the latest alert dialog. The first launch succeeded and showed none, so the dialog found can only come from the second launch.

Besides the handler and the field, the class comment has to change. It says the server answers every path with PAGE, which is no longer strictly true once a test may change the reply. It also lists what the tests check, which should now include both relaunch outcomes. The comment on the chunked response mentions PAGE's byte count and becomes the page's byte count. The javadoc on PAGE stays accurate as it is.

No existing assertion moves or loosens. The first-launch tests still compare against PAGE, and the widget test still expects no dialog and a saved default city. The new cases pin down two things: a successful download overwrites the previous Meteo.txt, and a failed one leaves it byte for byte as it was.

@@ -1,10 +1,12 @@
 /*
  * Tests the forecast download that runs at launch, against a local HTTP server. Before each test a
- * server starts on a free loopback port; it records request paths and answers every path with
- * PAGE. A system property points WDAPIHttp at that server and is restored afterwards. The tests
- * check which city path is requested with and without a saved default city, and that the page and
- * city are written to the app's files. They also check that a stopped server gives the connection
- * dialog and no Meteo.txt, and that a widget update without a server shows no dialog.
+ * server starts on a free loopback port; it records request paths and answers every path with the
+ * current page, which is PAGE unless a test changes it. A system property points WDAPIHttp at that
+ * server and is restored afterwards. The tests check which city path is requested with and without
+ * a saved default city, and that the page and city are written to the app's files. They also check
+ * that a stopped server gives the connection dialog and no Meteo.txt, that a relaunch replaces
+ * Meteo.txt or, with the server stopped, keeps the earlier one, and that a widget update without a
+ * server shows no dialog.
  */
 package com.BriveTro.meteo_benin.wdgen;
 
@@ -38,6 +40,11 @@
 	 */
 	private static final String PAGE = "<html>Prévisions à trois jours</html>\n";
 	/**
+	 * What the server sends back, read at each request; a test may change it between launches to
+	 * tell one download from the next.
+	 */
+	private volatile String m_sPage = PAGE;
+	/**
 	 * Paths of the requests the server received, in arrival order; an empty list means no request
 	 * was made.
 	 */
@@ -58,10 +65,10 @@
 			// The path is recorded before replying, so every request is listed whatever happens to
 			// the response.
 			m_chemins.add(echange.getRequestURI().getPath());
-			// A length of 0 makes the response chunked, so the body ends at close and PAGE's byte
-			// count need not be known.
+			// A length of 0 makes the response chunked, so the body ends at close and the page's
+			// byte count need not be known.
 			echange.sendResponseHeaders(200, 0);
-			echange.getResponseBody().write(PAGE.getBytes("UTF-8"));
+			echange.getResponseBody().write(m_sPage.getBytes("UTF-8"));
 			// Closing ends the chunked body; without it, the client would keep waiting for more
 			// data.
 			echange.close();
@@ -106,6 +113,19 @@
 	}
 
 	@Test
+	public void relancementRemplaceMeteoParLaNouvellePage() throws Exception
+	{
+		DemarrerApplication.lancer(DemarrerApplication.creer());
+		// The second launch gets a different page, so Meteo.txt shows which download it holds.
+		m_sPage = "<html>Prévisions mises à jour</html>\n";
+		DemarrerApplication.lancer(DemarrerApplication.creer());
+		// Both launches ask for Cotonou, once each.
+		assertEquals(List.of("/locations/Cotonou/forecasts/latest/threedayfree", "/locations/Cotonou/forecasts/latest/threedayfree"), m_chemins);
+		// The newer download overwrites the earlier forecast instead of being skipped.
+		assertEquals(m_sPage, Files.readString(fichier("Meteo.txt")));
+	}
+
+	@Test
 	public void serveurArreteAfficheLeMessageSansEcrireMeteo() throws Exception
 	{
 		// Stopping the server before launch makes the connection fail, so HTTPRequete returns
@@ -115,6 +135,18 @@
 		assertEquals("Connexion Internet indisponible pour la mise à jour", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// A failed request leaves Meteo.txt unwritten rather than writing an empty page.
 		assertFalse(Files.exists(fichier("Meteo.txt")));
+	}
+
+	@Test
+	public void relancementSansServeurGardeLaPagePrecedente() throws Exception
+	{
+		// The first launch succeeds and writes PAGE; only the second one finds the server stopped.
+		DemarrerApplication.lancer(DemarrerApplication.creer());
+		m_serveur.stop(0);
+		DemarrerApplication.lancer(DemarrerApplication.creer());
+		assertEquals("Connexion Internet indisponible pour la mise à jour", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The failed request leaves the earlier forecast as it was, so it stays readable offline.
+		assertEquals(PAGE, Files.readString(fichier("Meteo.txt")));
 	}
 
 	@Test
